After a batch rename, one failing file can cost users songs from their library. If the metadata of a renamed file cannot be read, its old entry is already gone and nothing replaces it, so the song vanishes although it is still on disk. If the cached cover cannot be copied, the error stops the whole update before the library is saved. An item whose name did not change also hits this, and loses its cached cover. A renamed song that was in the library should stay there under its new path, and a cover problem should cost at most that cover.

The work on each item has an order that matters. The old entry is found, its cached cover is copied to a key for the new path, and the old entry is removed from `allAudioFiles`. Only then does the `try` block call `AudioMetadataReader.readMetadata`, build a new `AudioFile` and add it to the list. When the removal happens, nobody knows yet whether a replacement can be built.

That is the first half of the problem. The `catch` block logs the exception and does nothing else, and its comment says that the item is skipped. By then the old entry is gone, so "skipped" really means deleted from the library. `saveCachedAudioFiles` runs after the loop and stores the list without the song. The file itself is intact under its new name, so the user loses an entry because of one read that may well succeed a moment later.

The second half is the cover copy. `oldCacheFile.copyTo(newCacheFile, overwrite = true)` stands before the `try`, so an `IOException` from it is caught by nothing in this loop. A full cache partition is enough to trigger it. The exception leaves the loop, later items are never handled, and `saveCachedAudioFiles` is never reached. A cover is a convenience, and it should not be able to stop the update of the library.

There is also a case that fails without any disk trouble. If an item's new name equals its old name, the new cache key is the hash of the same path, so source and target are normally the same file. `copyTo` with `overwrite = true` deletes an existing target before it opens the source. Here that deletes the cached cover, and opening the source then throws. A batch in which one file already has the wanted name can plausibly contain such an item.

Take `/music/a.mp3` renamed to `b.mp3`, with an old entry whose title is "Song" and whose `addedTime` is 1000, and let `readMetadata` throw. Under the present lines the entry for `/music/a.mp3` is removed, nothing is added, and `/music/b.mp3` does not enter `renamedOldPaths`. Under the new lines the list gains an entry with path `/music/b.mp3`, title "Song" and `addedTime` 1000, and the path is recorded for the index refreshes.

Now take `/music/a.mp3` with the new name `a.mp3` and a cached cover at the key for that path. At present the copy deletes the cover and throws, so the library is not saved. With the change, the copy is left out because both absolute cache files are equal. The existing cover path is kept for the entry, and the metadata is read as for any other item.

For the failed read, the old entry is the right source for the replacement. A rename changes the file name and not the tags inside the file, so title, artist, album, duration, year and genre still describe the same audio. The path has to come from `newFile`, and I take `fileSize` and `lastModified` from there too, because both can be had without parsing the file. `addedTime` comes from the old entry, which matches what the successful branch already does for a known song.

The simplest alternative is to move the removal behind a successful read, so that a failure leaves the old entry in place. I reject it because that entry would point to a path that no longer exists after the rename, and the song would be listed but probably not playable. Skipping items with an unchanged name entirely is another option. However, such an item without a cached cover gets its metadata reread today, and I see no reason to take that away when only the copy is at fault.

For the cover, I put the copy and the lookup of the result into one private function, `carryCoverCache`. At present the key for the new path is built twice, once for the copy and once in the branch without embedded art. With a failing copy, those two places would also have to agree on whether the file at the new key can be trusted. One function that returns a usable path or null settles this, and both the normal branch and the fallback can use its result.

When the copy throws, the function logs the error, deletes whatever is at the new key and returns null. Without the deletion, a half-written image or the cover of an earlier file of that name could remain there and be picked up later. I catch only `IOException`, which covers the exceptions that `copyTo` raises for file problems. If the old cover file is missing but a file exists at the new key, its path is still returned, as the present branch does. Embedded art still takes priority when the metadata can be read.

One case still ends without an entry: the metadata cannot be read and the old path was not in the library either. There are no tags to fall back on, so the item is skipped as it is today. The `try` therefore becomes an expression of type `AudioFile?`, and adding to the list and to `renamedOldPaths` happens in one place after a null check. The new path of a fallback entry is now passed to both index refreshes. They probably cope with a file that is hard to read, but that still has to be checked.

Tests should pin down four things. A failing read keeps one entry under the new path with the old tags and `addedTime`. A failing copy gives an entry without a carried cover, and later items and the save still go through. An unchanged name leaves the cached cover on disk and in the entry. A failing read without an old entry adds nothing. The ordinary rename deserves a check as well, with and without embedded art, since its cover path now comes through `carryCoverCache`.

@@ -2,9 +2,9 @@
  * Brings the in-memory library up to date after a batch rename. For each result item whose new
  * file exists on disk, it drops the old path from both search indexes and carries the cover cache
  * over to a key for the new path. It then replaces the library entry with one rebuilt from the
- * renamed file's metadata and records the new path. After the loop it saves the library, refreshes
- * both search indexes for the recorded paths and rebuilds the display list, all through the same
- * shared Compose state.
+ * renamed file's metadata, or from the old entry if that metadata cannot be read, and records the
+ * new path. After the loop it saves the library, refreshes both search indexes for the recorded
+ * paths and rebuilds the display list, all through the same shared Compose state.
  */
 package com.example.LyricBox
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import com.example.LyricBox.utils.AudioMetadataReader
 import java.io.File
+import java.io.IOException
 
 /**
  * Must be called with batchRenameResult already set, because the value is read with !! and a null
@@ -80,20 +81,11 @@
         )
 
         // The old entry is looked up before it is removed so that its cover cache path and
-        // addedTime can be carried over to the new entry.
+        // addedTime can be carried over to the new entry, and its tags as well if the renamed file
+        // cannot be read.
         val existingAudioFile = allAudioFiles.find { it.path == oldPath }
-        if (existingAudioFile?.coverCachePath != null) {
-            val oldCacheFile = File(existingAudioFile.coverCachePath)
-            if (oldCacheFile.exists()) {
-                // The cover cache is keyed by the hash of the file path, so copy it to the new key
-                val cacheDir = oldCacheFile.parentFile
-                // The new key is the hashCode of the new absolute path plus .jpg in the same cache
-                // directory, which is the same path the no-cover branch below checks for.
-                val newCacheFile = File("${cacheDir?.absolutePath}${File.separator}${newFile.absolutePath.hashCode()}.jpg")
-                // An existing file at the new key belongs to an earlier file of that name, so it
-                // is overwritten.
-                oldCacheFile.copyTo(newCacheFile, overwrite = true)
-            }
+        val carriedCoverPath = existingAudioFile?.coverCachePath?.let { oldCachePath ->
+            carryCoverCache(oldCachePath, newFile.absolutePath)
         }
         // The old entry is removed by index. If it is absent, nothing is removed and the new entry
         // is still added.
@@ -101,7 +93,7 @@
         if (indexToRemove >= 0) {
             allAudioFiles.removeAt(indexToRemove)
         }
-        try {
+        val audioFile = try {
             val metadata = AudioMetadataReader.readMetadata(context, newFile.absolutePath)
             // Embedded cover art takes priority and is written fresh through saveCoverToCache.
             // Without embedded art, the copy made above is reused if it exists; otherwise the
@@ -109,18 +101,12 @@
             val cachePath = if (metadata.cover != null) {
                 saveCoverToCache(context, newFile.absolutePath, metadata.cover)
             } else {
-                val oldCachePath = existingAudioFile?.coverCachePath
-                if (oldCachePath != null) {
-                    val newCachePath = "${File(oldCachePath).parentFile?.absolutePath}${File.separator}${newFile.absolutePath.hashCode()}.jpg"
-                    if (File(newCachePath).exists()) newCachePath else null
-                } else {
-                    null
-                }
+                carriedCoverPath
             }
 
             // addedTime keeps the old entry's value, so renaming does not make the file look newly
             // added. Only a file that was not already in the library gets the current time.
-            val audioFile = AudioFile(
+            AudioFile(
                 path = newFile.absolutePath,
                 title = metadata.title,
                 artist = metadata.artist,
@@ -133,15 +119,33 @@
                 year = metadata.year,
                 genre = metadata.genre
             )
-
+        } catch (e: Exception) {
+            Log.e("MusicLibrary", "Error reading renamed file: ${newFile.absolutePath}", e)
+            // The file is already renamed on disk, so the song must stay in the library. A rename
+            // changes only the file name, so the tags of the old entry still apply.
+            existingAudioFile?.let { oldEntry ->
+                AudioFile(
+                    path = newFile.absolutePath,
+                    title = oldEntry.title,
+                    artist = oldEntry.artist,
+                    album = oldEntry.album,
+                    duration = oldEntry.duration,
+                    fileSize = newFile.length(),
+                    lastModified = newFile.lastModified(),
+                    addedTime = oldEntry.addedTime,
+                    coverCachePath = carriedCoverPath,
+                    year = oldEntry.year,
+                    genre = oldEntry.genre
+                )
+            }
+        }
+        // Without readable metadata or an old entry there is nothing to list, so the item is
+        // skipped and its new path never enters the target set.
+        if (audioFile != null) {
             // The new entry is appended at the end of the list, so the old entry's list position
             // is not kept.
             allAudioFiles.add(audioFile)
             renamedOldPaths.add(newFile.absolutePath)
-        } catch (e: Exception) {
-            // A metadata read failure is logged and the item is skipped, so its new path never
-            // enters the target set.
-            Log.e("MusicLibrary", "Error reading renamed file: ${newFile.absolutePath}", e)
         }
     }
     // The library is saved once after all items are handled, not once per item.
@@ -228,3 +232,26 @@
         completedSearchResultVersion = completedSearchResultVersion
     )
 }
+
+/**
+ * Copies a cached cover to the key for newPath, which is the hashCode of that path plus .jpg in the
+ * same cache directory. Returns the path at the new key, or null if no usable cover is there.
+ */
+private fun carryCoverCache(oldCachePath: String, newPath: String): String? {
+    val oldCacheFile = File(oldCachePath)
+    val newCacheFile = File("${oldCacheFile.parentFile?.absolutePath}${File.separator}${newPath.hashCode()}.jpg")
+    // With an unchanged name both keys are the same file, and copyTo would delete it first.
+    if (oldCacheFile.exists() && oldCacheFile.absoluteFile != newCacheFile.absoluteFile) {
+        try {
+            // An existing file at the new key belongs to an earlier file of that name, so it is
+            // overwritten.
+            oldCacheFile.copyTo(newCacheFile, overwrite = true)
+        } catch (e: IOException) {
+            Log.e("MusicLibrary", "Error copying cover cache for: $newPath", e)
+            // Whatever is left at the new key is incomplete or belongs to another file.
+            newCacheFile.delete()
+            return null
+        }
+    }
+    return if (newCacheFile.exists()) newCacheFile.path else null
+}
